Album entries on the artist detail page only scroll a long title on focus when their root view is a FocusableLayout. With any other root, the entry can be clicked but the title stays cut off while focused, so someone navigating with a remote or keyboard cannot read the full album name.

Focusing an album entry should scroll its title whatever kind of root view it has, and leaving it should bring back the trailing ellipsis. Entries built on FocusableLayout must behave as they do now. A focus change listener already attached to the root must keep receiving its events.

The holder already knows how to make a long title readable. When the focus callback fires, it marks the title as selected and switches its ellipsize mode to MARQUEE; when focus goes away, it clears the selected state and sets END. The gap is in who gets to trigger that. The constructor registers the holder for focus only inside an instanceof check for FocusableLayout, and the comment there says outright that any other root type gets click handling but no marquee behaviour.

That restriction comes from the callback type, not from anything about the title. onGainFocus and onLostFocus belong to FocusableLayout.OnFocusListener, and only a FocusableLayout can call them. Every View, though, can report focus through View.OnFocusChangeListener, which delivers the view and a boolean. The title needs nothing more than that boolean: neither existing callback uses its focusState or its Rect when it touches the title.

A plain root can really end up focused here. The constructor sets a click listener on the item view, which makes it clickable, and from Android 8 on, a clickable view whose focusable setting is left at auto is focusable as well. On older versions the layout has to ask for focusability itself. I don't force it from the holder, because whether an entry takes part in focus navigation is a layout decision. A root that cannot take focus simply never gets the callback and looks the same as today.

So I have the holder implement View.OnFocusChangeListener as well and register it in an else branch of the existing check. I considered registering it on every root, FocusableLayout included, and dropping the special callbacks. That would rest on how FocusableLayout treats the standard listener, and could displace one it relies on. Keeping the two routes exclusive means a FocusableLayout root still gets exactly one registration, the one it has now, and its title is never switched twice for the same focus change.

The one trap is that a view holds a single OnFocusChangeListener, so setting mine replaces whatever is there. An adapter might, for example, attach a listener that scales the focused card before it builds the holder. I therefore read the current listener from the view first, keep it in a field, and call it ahead of the title update with the same arguments. If there is none, the field is null and the call is skipped. For a FocusableLayout root the field is null too, since that branch never touches the standard listener.

This does not cover a listener attached after the holder is constructed. Such a listener replaces the holder's, and the title then stays truncated as it does today, so nothing gets worse. It also assumes that the base holder does not register itself as the focus change listener of the item view, because forwarding to the kept listener would then call straight back into this holder. The holder declares its own click and focus interfaces, so the base probably does no such thing, but that is worth a quick check.

With two routes leading to the same effect, I don't want the selected state and the ellipsize mode written out again in a third and fourth place. Both pairs move into one private method taking a boolean, and onGainFocus, onLostFocus and onFocusChange all go through it. The explanation of why the selected state goes with MARQUEE moves there as well, since a TextView that is not itself focused only scrolls while selected, and that holds for either kind of root. The comment in the constructor and the description at the top of the file also have to change, because both tie the marquee to FocusableLayout.

Take a LinearLayout root with a title too long for its width. Today focus arrives, nobody is listening on the holder's behalf, and the title keeps its unselected, truncated look. With the change, onFocusChange runs with hasFocus true, so the title becomes selected with MARQUEE and scrolls; when hasFocus is false it becomes unselected with END. For a FocusableLayout root, onGainFocus with a focusState of View.FOCUS_DOWN leads to selected and MARQUEE under both versions, and onLostFocus leads to unselected and END under both.

Two limits remain. The standard listener fires for the root's own focus, so a layout that puts focus on a child inside a plain root does not start the scroll. Also, a marquee needs a single-line title, which the layout has to provide, just as it already must for FocusableLayout entries. And as with those entries, the first loss of focus leaves the title on END even if the layout starts it with another mode.

A test should build the holder on a plain focusable root, give and take focus, and check the title's selected state and ellipsize mode each time. A second case should attach a listener to the root before construction and verify that it receives both true and false along with the right view. A third should use a FocusableLayout root, confirm that the holder is not installed as its OnFocusChangeListener, and check that the two existing callbacks still give MARQUEE and END.

@@ -1,8 +1,9 @@
 /*
  * Shows one album entry in the artist detail list. On bind, a DataItemVo supplies the cover, title
  * and optional description. A click reports the current list and adapter position to the listener
- * inherited from the base holder. When the item view is a FocusableLayout, gaining focus makes the
- * title scroll as a marquee, and losing focus returns it to ending with an ellipsis.
+ * inherited from the base holder. Gaining focus makes the title scroll as a marquee, and losing
+ * focus returns it to ending with an ellipsis. A FocusableLayout item view reports focus through
+ * its own listener type, any other item view through the standard View.OnFocusChangeListener.
  */
 package com.zalnorel.applemusic.ui.artistDetail;
 
@@ -23,12 +24,16 @@
 import com.zalnorel.applemusic.view.FocusableLayout;
 import com.valbedex.androidx.adapter.NestedContext;
 
-public class AlbumItemViewHolder extends AppleMusicBaseVH implements View.OnClickListener, FocusableLayout.OnFocusListener {
+public class AlbumItemViewHolder extends AppleMusicBaseVH implements View.OnClickListener,
+        FocusableLayout.OnFocusListener, View.OnFocusChangeListener {
     private static final String TAG = "AlbumItemViewHolder";
 
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
     private final TextView mSubTitleTextView;
+    // The listener found on a root that is not a FocusableLayout, or null. This holder takes its
+    // place on the view and forwards every focus change to it.
+    private final View.OnFocusChangeListener mWrappedFocusChangeListener;
 
     public AlbumItemViewHolder(@NonNull View itemView, NestedContext<BaseItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -36,10 +41,16 @@
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         mSubTitleTextView = itemView.findViewById(R.id.tv_subTitle);
         itemView.setOnClickListener(this);
-        // Focus callbacks are registered only for FocusableLayout roots. Any other root type gets
-        // click handling but no marquee behaviour.
+        // Exactly one kind of focus callback is registered, so that the title is switched once per
+        // focus change.
         if (itemView instanceof FocusableLayout) {
+            mWrappedFocusChangeListener = null;
             ((FocusableLayout) itemView).setOnFocusListener(this);
+        } else {
+            // A view holds a single OnFocusChangeListener. One that is already set is kept, so
+            // that it can still be called.
+            mWrappedFocusChangeListener = itemView.getOnFocusChangeListener();
+            itemView.setOnFocusChangeListener(this);
         }
     }
 
@@ -77,15 +88,29 @@
 
     @Override
     public void onGainFocus(View v, int focusState, Rect previouslyFocusedRect) {
-        // A TextView scrolls a marquee only while selected. The selected state is therefore set
-        // alongside the MARQUEE ellipsize.
-        mTitleTextView.setSelected(true);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setTitleMarquee(true);
     }
 
     @Override
     public void onLostFocus(View v, int focusState, Rect newlyFocusedRect) {
-        mTitleTextView.setSelected(false);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleMarquee(false);
+    }
+
+    /**
+     * Called for item views that are not a FocusableLayout.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (mWrappedFocusChangeListener != null) {
+            mWrappedFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+        setTitleMarquee(hasFocus);
+    }
+
+    private void setTitleMarquee(boolean enabled) {
+        // A TextView without focus of its own scrolls a marquee only while selected. The selected
+        // state is therefore switched together with the ellipsize mode.
+        mTitleTextView.setSelected(enabled);
+        mTitleTextView.setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 }
